The payment options screen always shows the same toolbar title, whether it is opened from the shopping basket or from a lease invoice. Let the code that launches the screen optionally supply its own toolbar title, so users can see what they are paying for. Launches that give no title, or a blank one, must keep today's title, and existing callers must work unchanged.

The toolbar title comes from getToolBarTitle, which returns getString(R.string.tmpl_payment_option_pay) and nothing else. The launch intent built by newIntent carries a partner id, a basket and a summary, so a caller has no way to influence the heading. Both BasketFragment and LeaseInvoiceDetailFragment open this screen through newIntent, and these are different situations for the user: one is a checkout, the other settles an invoice. A single fixed text cannot reflect that, and the cause is simply that the launch contract has no place for it.

I want the title to be an optional last parameter of newIntent, travelling as one more extra next to the existing ones. Deriving the wording from the basket or the summary would make this activity guess where it was opened from, whereas the caller already knows. I also prefer a string to a resource id, because an invoice heading may well contain a number or a name that the caller has formatted. The cost is that the text is resolved by the caller, so a language change while the screen is open keeps the supplied wording; for a heading chosen per launch I accept that.

The parameter defaults to null, so the Kotlin calls with four arguments still compile and produce the same extras as now. A default alone would not keep the four-argument form for any Java caller, so I add JvmOverloads as well. A null or blank title is never written to the intent. That keeps the decision in one spot: getToolBarTitle only has to ask whether the extra exists, and falls back to the standard string when it does not.

With a title of "Pay invoice 17", the present newIntent cannot accept the value and the toolbar shows the tmpl_payment_option_pay text; afterwards the extra is present and the toolbar shows "Pay invoice 17". With a title of three spaces, no extra is written and the toolbar shows the standard text rather than an empty bar. A call without a title ends up in that same state.

I read the title straight from the activity's intent rather than from a field. The intent is already available when onCreate starts, so it does not matter at which point the base class asks for the title, and Android hands the same intent back when the activity is recreated, so a rotation keeps the heading without any extra saved state. Tests should pin down four things: a supplied title is shown, a missing one gives the standard string, a blank one does too, and a supplied title survives recreation. The two calling fragments need no change now; choosing a heading for the invoice case can follow separately.

@@ -36,18 +36,29 @@
       "com.vallevex.multiflavortmpl.ui.mvvm.wallet.payment.basket"
     private const val EXTRA_PAYMENT_OPTIONS_SUMMARY =
       "com.vallevex.multiflavortmpl.ui.mvvm.wallet.payment.summary"
+    private const val EXTRA_PAYMENT_OPTIONS_TITLE =
+      "com.vallevex.multiflavortmpl.ui.mvvm.wallet.payment.title"
 
 
     /**
      * Builds the launch intent. Basket and TotalSummary travel as Parcelable extras, and onCreate
      * reads them back under the same EXTRA keys.
+     *
+     * A title replaces the standard toolbar title for this launch. A null or blank title is left
+     * out of the intent, so getToolBarTitle falls back to the standard one.
      */
+    @JvmOverloads
     fun newIntent(packageContext: Context, partnerId: String, basket: Basket,
-                  summary: TotalSummary): Intent =
-      Intent(packageContext, PaymentOptionsActivity::class.java)
+                  summary: TotalSummary, title: String? = null): Intent {
+      val launchIntent = Intent(packageContext, PaymentOptionsActivity::class.java)
         .putExtra(EXTRA_PAYMENT_OPTIONS_PARTNER_ID, partnerId)
         .putExtra(EXTRA_PAYMENT_OPTIONS_BASKET, basket)
         .putExtra(EXTRA_PAYMENT_OPTIONS_SUMMARY, summary)
+      if (!title.isNullOrBlank()) {
+        launchIntent.putExtra(EXTRA_PAYMENT_OPTIONS_TITLE, title)
+      }
+      return launchIntent
+    }
   }
 
 
@@ -95,5 +106,11 @@
   override fun createFragment() =
     PaymentOptionFragment.newInstance(partnerId, basket, totalSummary)
 
-  override fun getToolBarTitle() = getString(R.string.tmpl_payment_option_pay)
+  /**
+   * Read from the intent, not from a field: the intent is there before onCreate runs and is handed
+   * back on recreation, so the title needs no entry in the saved state.
+   */
+  override fun getToolBarTitle() =
+    intent.getStringExtra(EXTRA_PAYMENT_OPTIONS_TITLE)
+      ?: getString(R.string.tmpl_payment_option_pay)
 }
